The cash-red page tests leave gaps in the two behaviours they exist to protect. The ticker is only tried with a single payout, so a ticker that showed the same payout in every row would still pass. The rules dialog's button is only tapped before the page loads and after the count has ended, so nothing checks that it stays locked in between, or that the count waits for a slow page. Please cover a ticker with several payouts and the button's whole locked period, and keep every existing check.

The ticker test puts one payout on the server, opens the page, and binds a row at position `pages.server.payouts.size`. With one payout, that position is 1 and the expected text is the same as at position 0. The test's comment says that this shows the position wrapping back to the first payout. It does show that binding past the end is safe, but it says little about which payout a given position selects.

The weakness is arithmetic. If the list has size 1, every position modulo the size is 0, so an adapter that ignored the position and always bound the first payout would give exactly the text the test expects. With three payouts, positions 0, 1 and 2 have to give three different texts, and position 3 has to repeat position 0. A ticker stuck on the first payout would then give the same text three times, and a comparison with the three expected texts would fail.

I therefore want a second ticker case with three payouts, next to the present one. The single-payout case still has value, because it pins the exact text of the first visible row and the item count of `Integer.MAX_VALUE`. I leave those checks in place and only move the mechanics of paying a user and binding a row to where both cases can use them.

One thing I should not assume is the order in which the server lists its payouts. Newest first and oldest first are both reasonable, and the three payouts are made within moments of each other. The new case therefore reads one full round from positions 0 to 2 and compares its sorted texts with the sorted expected texts. That proves that each payout appears exactly once, without fixing an order that the present test never promised.

Once that round is known, its order becomes the reference. Positions 3, 4 and 5 must give the same list in the same order, which is what going round means to someone watching the page. I also bind the last position the adapter claims to have, `Integer.MAX_VALUE - 1`, or 2147483646. That number is divisible by 3, so it must show the first text of the round. The test computes the remainder itself, so the expectation stays correct if someone changes the number of nicknames.

The rows are bound on a holder created for the purpose, as the present test already does, and not read from the rows laid out on screen. The visible rows depend on the height of the view and on any scrolling, so they are a poor way to reach a chosen position. The binding needs an unchecked cast, and keeping that cast in one helper is better than repeating it for each position. The payout is still made under the server's lock, for the reason the existing comment gives: the server may answer page requests on another thread.

The dialog test has a similar gap. It checks the label with the count at 3, taps the button once before any page-finished report, and then taps again only when the label has become the plain text. The label is read at 1100 ms after the report, but the button is not tapped there. A dialog that unlocked its button as soon as the page loaded, and merely went on decorating the label, would pass today.

I add a tap at that point, while the label reads `我已经知晓(2)`. After the tap I let 200 ms pass before asserting that the dialog is still shown. The end of the test also waits 200 ms after its closing tap before it expects the dialog to be gone, so closing may not be immediate. Without the same wait, a wrongly accepted tap might go unnoticed because the dialog had not yet left the screen.

That extra 200 ms has to be taken out of the later waiting time, otherwise the test would no longer describe the same moment. Today the waits after the first report are 1100 and 2200 ms, a total of 3300 ms. With the new steps they are 1100, 200, 800 and 1200 ms, which is again 3300 ms. The final label is therefore checked at the same distance from the first report as before, shortly after the three seconds have elapsed.

Splitting the wait also lets me read the label at 2100 ms, where it should be `我已经知晓(1)`. The second page-finished report arrives at 1300 ms. If it restarted the count, only 800 ms would have passed since the restart, and the label would presumably still read 3. The present test already catches a restart through the final label, but the new reading catches it earlier and also confirms that the count passes through 1 on its way.

The other missing case is a page that is slow to load. The present test taps 300 ms after the rules link is clicked, so it cannot tell a count that waits for the report from one that starts when the dialog opens and has simply not ticked yet. A separate case leaves the dialog for 4000 ms without any report, longer than the whole count. The label must still read `我已经知晓(3)`, and a tap followed by 200 ms must leave the dialog shown.

That case relies on Robolectric's WebView giving no page-finished report of its own, which the existing comment states and the present test already depends on. I keep it separate from the countdown test because it would otherwise put four seconds of unrelated waiting in front of a sequence whose timing matters. Both cases need the same steps to open the page, tap the rules link and find the dialog as the last child of the content view, so those steps belong in one helper.

The description at the top of the file needs a matching correction. It speaks of one ticker test with one payout and of a rules test that starts the countdown, while there will be two ticker cases and a dialog case that deliberately never starts it. The RTA check is a separate matter and its test stays as it is. No production code should need to change for this, unless the new cases uncover a real fault in the ticker or the dialog.

@@ -2,9 +2,9 @@
  * Drives the cash-red envelope page and the RTA target check under Robolectric, against the server
  * object held by pages. Each test starts from the fresh process state set up in the @Before hook,
  * and @After closes every page opened. A page therefore has to be added to pages.pages, as open()
- * does, for closeAll to reach it. The ticker test adds its payout to the server before the page
- * opens, so the page's first load already includes it. The rules test starts the dialog's
- * countdown by hand through onPageFinished, and the RTA test reuses one listener for a passing
+ * does, for closeAll to reach it. The ticker tests add their payouts to the server before the page
+ * opens, so the page's first load already includes them. The dialog's countdown starts only when a
+ * test calls onPageFinished by hand, and the RTA test reuses one listener for a passing
  * check and then a failing one.
  */
 package com.garrilix.cdwtn
@@ -56,13 +56,35 @@
         return pages.top as CashRedEnvelopeActivity
     }
 
+    /** Has the server pay 100 yuan to another of its users, who goes by [nickname]. */
+    private fun payOther(nickname: String) {
+        val other = BackendServer.User().apply { wechatNickname = nickname }
+        // Done under the server's lock because the server may answer page requests on another
+        // thread while the user and payout are being added.
+        synchronized(pages.server) { pages.server.users["ticker-$nickname"] = other; pages.server.paid(other, BigDecimal("100")) }
+    }
+
+    /** The text the ticker binds at [position], on a row made for it rather than one on screen. */
+    private fun boundText(ticker: RecyclerView, position: Int): String {
+        val holder = ticker.adapter!!.createViewHolder(ticker, 0)
+        @Suppress("UNCHECKED_CAST")
+        (ticker.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, position)
+        return holder.itemView.findViewById<TextView>(R.id.huo_dong_tv).text.toString()
+    }
+
+    /** Opens the page and taps its rules link; the dialog is then the content's last child. */
+    private fun openRules(): CashRedRuleDialog {
+        val page = open()
+        page.findViewById<TextView>(R.id.tvCashRedRule).performClick()
+        pages.settle(300)
+        val content = page.findViewById<android.view.ViewGroup>(android.R.id.content)
+        return content.getChildAt(content.childCount - 1) as CashRedRuleDialog
+    }
+
     @Test
     fun tickerShowsTheServersPayoutsEndlessly() {
         // Another user of the server was just paid 100 yuan.
-        val other = BackendServer.User().apply { wechatNickname = "小明" }
-        // Done under the server's lock because the server may answer page requests on another
-        // thread while the user and payout are being added.
-        synchronized(pages.server) { pages.server.users["ticker-other"] = other; pages.server.paid(other, BigDecimal("100")) }
+        payOther("小明")
         val page = open()
         val ticker = page.findViewById<RecyclerView>(R.id.rvBaiYuanTicker)
         // An item count of Integer.MAX_VALUE lets the ticker scroll without end, and the bind at a
@@ -72,21 +94,41 @@
         pages.until("ticker rows") { ticker.childCount > 0 && texts(ticker).isNotEmpty() }
         assertEquals("小明 刚刚提现了100元", texts(ticker).first())
         // The row after the last payout wraps round to the first.
-        val holder = ticker.adapter!!.createViewHolder(ticker, 0)
         // Binds position payouts.size, one past the last payout: with the single payout here, that
         // position wraps to index 0 and shows the same text as the first row.
-        @Suppress("UNCHECKED_CAST")
-        (ticker.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, pages.server.payouts.size)
-        assertEquals("小明 刚刚提现了100元", holder.itemView.findViewById<TextView>(R.id.huo_dong_tv).text.toString())
+        assertEquals("小明 刚刚提现了100元", boundText(ticker, pages.server.payouts.size))
+    }
+
+    @Test
+    fun tickerGoesRoundEveryPayoutInTheSameOrder() {
+        val names = listOf("小猫", "小狗", "小鸟")
+        names.forEach { payOther(it) }
+        val ticker = open().findViewById<RecyclerView>(R.id.rvBaiYuanTicker)
+        pages.until("ticker rows") { ticker.childCount > 0 && texts(ticker).isNotEmpty() }
+        // One round holds each payout once, in whatever order the server lists them.
+        val round = names.indices.map { boundText(ticker, it) }
+        assertEquals(names.map { "$it 刚刚提现了100元" }.sorted(), round.sorted())
+        // The next round repeats that order, and so does the very last position.
+        assertEquals(round, names.indices.map { boundText(ticker, names.size + it) })
+        val last = Integer.MAX_VALUE - 1
+        assertEquals(round[last % round.size], boundText(ticker, last))
+    }
+
+    @Test
+    fun rulesDialogStaysLockedHoweverLongThePageTakesToLoad() {
+        val dialog = openRules()
+        val ok = dialog.findViewById<TextView>(R.id.okBtn)
+        // Longer than the whole count, but without a page-finished report the count never starts.
+        pages.settle(4000)
+        assertEquals("我已经知晓(3)", ok.text.toString())
+        ok.performClick()
+        pages.settle(200)
+        assertTrue("inert while the page is still loading", dialog.isShown)
     }
 
     @Test
     fun rulesDialogUnlocksItsButtonThreeSecondsAfterThePageLoads() {
-        val page = open()
-        page.findViewById<TextView>(R.id.tvCashRedRule).performClick()
-        pages.settle(300)
-        val content = page.findViewById<android.view.ViewGroup>(android.R.id.content)
-        val dialog = content.getChildAt(content.childCount - 1) as CashRedRuleDialog
+        val dialog = openRules()
         val ok = dialog.findViewById<TextView>(R.id.okBtn)
         // The button starts with a three-second count in its label and ignores taps until the web
         // page reports it has loaded, so the dialog stays shown after the click.
@@ -100,10 +142,16 @@
         // taking the label from 3 to 2.
         pages.settle(1100)
         assertEquals("我已经知晓(2)", ok.text.toString())
-        // A second report does not restart the count, because 2200 ms later the label has reached
-        // the plain unlocked text instead of falling back to 3.
+        // A tap part-way through the count is ignored as well.
+        ok.performClick()
+        pages.settle(200)
+        assertTrue("inert while the count runs", dialog.isShown)
+        // A second report does not restart the count: 800 ms later the label has moved on to 1
+        // instead of falling back to 3, and 1200 ms after that it is the plain unlocked text.
         dialog.onPageFinished(null, "again")
-        pages.settle(2200)
+        pages.settle(800)
+        assertEquals("我已经知晓(1)", ok.text.toString())
+        pages.settle(1200)
         assertEquals("我已经知晓", ok.text.toString())
         ok.performClick()
         pages.settle(200)
